Without IC2 the mod adds no way at all to turn silicon ore into dust or dust into ingots. The ore still generates and the items still exist, but in a pack without IC2 they lead nowhere. Players without IC2 need a simple crafting-table path that keeps the configured compressor ratios and gives less than the macerator does.

The four compressor quantities from the config are also used exactly as read. A zero, a negative number or anything over a full stack produces a broken recipe. Out-of-range values should be corrected and reported before any recipe is built.

Today init calls proxy.loadConfiguration, builds the blocks and items, and then runs addRecipes only when ModLoader.isModLoaded("IC2") is true. There is no other branch. In a game without IC2 the silicon ore still generates, because the world generator is registered either way. The dusts and ingots still register under totalAddonsItems. Yet this mod defines no way to get from ore to dust or from dust to ingot. The mod therefore generates a resource that is a dead end unless another mod happens to supply recipes.

The second weakness is spelled out in the field comment itself: the compressor quantities "are stack sizes passed unchecked into ItemStacks in addRecipes". CommonProxy reads them with configuration.get(...).getInt(), with defaults 8 and 1 for the dark silicon entries, and nothing bounds them. With darkSiliconCompressorInputQnt set to 0, addRecipes builds new ItemStack(totalAddonsItems, 0, 1) as a compressor input. That is an empty stack, and IC2 will probably match it badly or not at all. An output of 100 gives a stack larger than any slot can hold.

I want the fallback and the validation together, because the fallback makes the bounds matter even more. A shapeless crafting recipe takes one item per grid slot, so the configured input count becomes the number of ingredients. That only works if the count is at least one and no more than the nine slots of the grid.

For validation I add a step right after proxy.loadConfiguration in init. It runs before addBlocks, addItems or any recipe code. Each of the four quantities goes through a small clamp helper that limits it to MIN_RECIPE_QNT = 1 and MAX_RECIPE_QNT = 64. When a value changes, the helper prints a line to System.err naming the config key, the value read and the value used. That matches the file's existing habit of reporting problems on the console, as with printStackTrace in initLanguages.

The clamped values are written back into the public static fields rather than kept in locals. That way anything reading those fields later sees the numbers the recipes were actually built with. This is the one behaviour change a caller could observe on the fields: after init they never hold a value outside 1 to 64. I do not write the corrected values back into the config file. The file stays as the user wrote it, and the warning tells them what happened.

I clamp rather than reset to the default because a clamp is predictable from the value alone. The file also does not know the defaults for all four entries; they live in the proxy. A user who writes 0 almost certainly wants "as few as possible", and 1 honours that. A user who writes 100 gets a full stack.

For the fallback, the init branch becomes an if/else. When IC2 is missing, a new addFallbackRecipes runs instead of addRecipes. I keep it out of the IC2 case on purpose, so the IC2 balance stays exactly as today. Only one of the two methods ever runs.

The ore step mirrors the macerator at half the yield. One ore block of metadata 0, alone in the grid, gives one siliconDust (metadata 0), and metadata 1 ore gives one darkSiliconDust. The macerator gives two, so installing IC2 still pays off. Both recipes use the same ItemStack(block, 1, meta) form that addRecipes already uses, so the metadata split between the two ore variants is respected.

The compression step keeps the configured ratios. A helper, addFallbackCompression, takes the config key name, the input count and metadata, and the output count and metadata. It builds an Object array of inputQnt separate one-item stacks and passes it to GameRegistry.addShapelessRecipe, which FML provides next to the registerBlock and registerItem calls the file already makes. Each element is a fresh ItemStack. The crafting manager probably copies its ingredients anyway, but this way the recipes do not depend on it.

One case the clamp cannot cover is an input above nine. Such a value is perfectly valid for the IC2 compressor, so the field stays as configured. For the grid I considered clamping it to nine, but that would quietly make the crafting path cheaper than the user's chosen ratio. Instead the helper prints a warning naming the key and adds no crafting recipe for that dust. The user then sees why the ingot cannot be crafted.

Take the defaults first. The input is 8 and the output is 1. Today, without IC2, no recipe at all is added. With the new lines, eight siliconDust in the grid give one siliconIngot (metadata 2), and eight darkSiliconDust give one darkSiliconIngot (metadata 3). With IC2 loaded, addRecipes produces the same compressor recipes as today, since 8 and 1 are already in range.

Now take a config of darkSiliconCompressorInputQnt = 0 and darkSiliconCompressorOutputQnt = 100. Today the IC2 recipe is built with an empty input and an oversized output. With the new lines two warnings appear, the fields become 1 and 64, and the compressor turns one dark dust into a stack of 64 ingots. If the input is 12 instead, the IC2 recipe keeps 12, and without IC2 only the ore and silicon recipes are added, along with two warnings.

Comments that the change would make false need mending. The class comment says recipes come "only when IC2 is loaded". The field comment calls the quantities unchecked. The addItems comment says only addRecipes depends on the metadata indices. The init comment says blocks and items must exist before addRecipes. Each of these now has to mention the fallback or the clamping. No names that other code uses change, and no config keys are added or altered.

A test should pin down several things. The four fields must be pulled into 1 to 64 and left alone when already in range. Without IC2 the crafting manager must hold the ore-to-dust recipes for both metadata values and the compression recipes with the configured counts. An input count of ten or more must add no compression recipe. With IC2 present, no crafting recipes for these items should be added.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the mod: Forge calls preInit, init and postInit in that order. preInit only
  * creates the Configuration for the suggested file. init has the proxy fill the static config
- * fields, then builds and registers blocks and items from those IDs, adds IC2 macerator and
- * compressor recipes only when IC2 is loaded, runs the render hook and registers the ore
- * generator. postInit loads the language files. The public static fields are shared state written
+ * fields, clamps the recipe quantities among them into the range of one stack, then builds and
+ * registers blocks and items from those IDs, adds IC2 macerator and compressor recipes when IC2
+ * is loaded or crafting table recipes standing in for them when it is not, runs the render hook
+ * and registers the ore generator. postInit loads the language files. The public static fields are
+ * shared state written
  * by the proxy and read by the creative tab and world generator, so they stay zero or null until
  * init has run.
  */
@@ -69,12 +71,23 @@
 	public static double siliconOreRarity;
 	public static double darkSiliconOreRarity;
 	/**
-	 * Inputs and outputs are stack sizes passed unchecked into ItemStacks in addRecipes.
+	 * Inputs and outputs are stack sizes used by addRecipes and addFallbackRecipes. init clamps
+	 * them to MIN_RECIPE_QNT..MAX_RECIPE_QNT right after the proxy reads them, so after init they
+	 * always hold the values the recipes were built with.
 	 */
 	public static int siliconCompressorInputQnt;
 	public static int darkSiliconCompressorInputQnt;
 	public static int siliconCompressorOutputQnt;
 	public static int darkSiliconCompressorOutputQnt;
+	/**
+	 * Smallest and largest stack size a recipe quantity may take; values outside are clamped.
+	 */
+	private static final int MIN_RECIPE_QNT = 1;
+	private static final int MAX_RECIPE_QNT = 64;
+	/**
+	 * A crafting grid has nine slots, so a shapeless recipe cannot take more inputs than this.
+	 */
+	private static final int MAX_CRAFTING_INPUTS = 9;
 	/**
 	 * IDs are only read when blocks and items are constructed in init, so changing them later has
 	 * no effect.
@@ -113,6 +126,35 @@
 	public static Block blockAsphaltSlab;
 	public static Block blockCase;
 	public static Block blockCabinet;
+	
+	/**
+	 * Clamps every recipe quantity read by the proxy into the range of one stack
+	 */
+	private void validateRecipeQuantities() {
+		
+		// A zero or negative size would build an empty ItemStack, and anything over a full stack
+		// could never fit in one slot, so both ends are pulled back into range. The corrected
+		// values are written back so later readers of the fields see what the recipes use.
+		siliconCompressorInputQnt = clampRecipeQuantity("siliconCompressorInputQnt", siliconCompressorInputQnt);
+		darkSiliconCompressorInputQnt = clampRecipeQuantity("darkSiliconCompressorInputQnt", darkSiliconCompressorInputQnt);
+		siliconCompressorOutputQnt = clampRecipeQuantity("siliconCompressorOutputQnt", siliconCompressorOutputQnt);
+		darkSiliconCompressorOutputQnt = clampRecipeQuantity("darkSiliconCompressorOutputQnt", darkSiliconCompressorOutputQnt);
+	}
+	
+	/**
+	 * Returns the given quantity limited to MIN_RECIPE_QNT..MAX_RECIPE_QNT, printing a warning
+	 * naming the config entry when it had to be changed
+	 */
+	private static int clampRecipeQuantity(String name, int value) {
+		
+		int clamped = Math.max(MIN_RECIPE_QNT, Math.min(MAX_RECIPE_QNT, value));
+		
+		// The config file itself is left as written; the warning tells the user what is used.
+		if (clamped != value)
+			System.err.println("[TotalAddons] Config entry " + name + " = " + value + " is out of range, using " + clamped);
+		
+		return clamped;
+	}
 	
 	/**
 	 * Adds all blocks
@@ -146,8 +188,8 @@
     private void addItems() {
 
     	// Each item's metadata is its index in the name array: siliconDust 0, darkSiliconDust 1,
-    	// siliconIngot 2, darkSiliconIngot 3. addRecipes depends on these indices, so reordering a
-    	// list changes which item a recipe or saved stack refers to.
+    	// siliconIngot 2, darkSiliconIngot 3. addRecipes and addFallbackRecipes depend on these
+    	// indices, so reordering a list changes which item a recipe or saved stack refers to.
     	totalAddonsItems = new ItemMultiTextureTTC(totalAddonsItemsId, new String[]{"siliconDust", "darkSiliconDust", "siliconIngot", "darkSiliconIngot", "diamondDust", "nanoRobot"});
     	appengItems = new ItemMultiTextureTTC(appengItemsId, new String[]{"2dbAntenna", "128dbAntenna", "BPCSensor", "emptyCell", "fileEncoder", "fileDecoder", "screenGraphicsController",
     		"touchScreenController", "fileReader", "basicMemory", "intermediateMemory", "advancedMemory", "ROMMemory", "motherBoard", "SCDBoard", "highCapacityTransformer"});
@@ -179,7 +221,7 @@
     }
     
     /**
-     * Add all machine crafting recipes
+     * Add all IC2 machine crafting recipes
      */
     private void addRecipes() {
     	
@@ -194,6 +236,45 @@
         Recipes.compressor.addRecipe(new ItemStack(totalAddonsItems, darkSiliconCompressorInputQnt, 1), new ItemStack(totalAddonsItems, darkSiliconCompressorOutputQnt, 3));
     }
    
+    /**
+     * Adds crafting table recipes that stand in for the IC2 machines when IC2 is not loaded
+     */
+    private void addFallbackRecipes() {
+    	
+    	// Without a macerator one ore block is crafted by hand into a single dust, half of what
+    	// the macerator gives, so installing IC2 still pays off. Metadata 0 ore gives siliconDust
+    	// (metadata 0) and metadata 1 ore gives darkSiliconDust (metadata 1).
+    	GameRegistry.addShapelessRecipe(new ItemStack(totalAddonsItems, 1, 0), new ItemStack(blockSiliconOre, 1, 0));
+    	GameRegistry.addShapelessRecipe(new ItemStack(totalAddonsItems, 1, 1), new ItemStack(blockSiliconOre, 1, 1));
+    	
+    	// The compressor ratios are kept as configured: with the default config, 8 siliconDust
+    	// give 1 siliconIngot (metadata 2) and 8 darkSiliconDust give 1 darkSiliconIngot
+    	// (metadata 3). A ratio the grid cannot hold is skipped rather than made cheaper.
+    	addFallbackCompression("siliconCompressorInputQnt", siliconCompressorInputQnt, 0, siliconCompressorOutputQnt, 2);
+    	addFallbackCompression("darkSiliconCompressorInputQnt", darkSiliconCompressorInputQnt, 1, darkSiliconCompressorOutputQnt, 3);
+    }
+    
+    /**
+     * Adds a shapeless recipe turning inputQnt items of totalAddonsItems with inputMeta into
+     * outputQnt items with outputMeta, or only prints a warning if inputQnt exceeds the grid
+     */
+    private void addFallbackCompression(String name, int inputQnt, int inputMeta, int outputQnt, int outputMeta) {
+    	
+    	if (inputQnt > MAX_CRAFTING_INPUTS) {
+    		System.err.println("[TotalAddons] Config entry " + name + " = " + inputQnt + " does not fit in a crafting grid, no crafting recipe added for it");
+    		return;
+    	}
+    	
+    	// Each grid slot holds one item, so the input is passed as inputQnt separate stacks of
+    	// size one.
+    	Object[] inputs = new Object[inputQnt];
+    	
+    	for (int i = 0; i < inputQnt; i++)
+    		inputs[i] = new ItemStack(totalAddonsItems, 1, inputMeta);
+    	
+    	GameRegistry.addShapelessRecipe(new ItemStack(totalAddonsItems, outputQnt, outputMeta), inputs);
+    }
+    
     /**
      * Loads the localization file of every available language
      */
@@ -249,14 +330,19 @@
 		
 		// Loads configuration entries from file
 		proxy.loadConfiguration(configuration);
-		// Blocks and items must exist before addRecipes builds ItemStacks from them, and both need
-		// the IDs loaded just above.
+		// Recipe quantities are clamped before anything builds an ItemStack from them.
+		validateRecipeQuantities();
+		// Blocks and items must exist before addRecipes or addFallbackRecipes builds ItemStacks
+		// from them, and both need the IDs loaded just above.
 		addBlocks();
 		addItems();
 		
-		// If IC2 is present, add the macerator and compressor recipes
+		// If IC2 is present, add the macerator and compressor recipes; otherwise crafting table
+		// recipes keep the ore and dusts from being dead ends. Only one of the two sets is added.
     	if (ModLoader.isModLoaded("IC2"))
     		addRecipes();
+    	else
+    		addFallbackRecipes();
 		
 		// Called after blocks and items exist; the implementation in CommonProxy does nothing.
 		proxy.registerRender();
